The class that replays a card composition implements the Kotlin function interface raw. Its invoke takes two plain Objects, casts the first, and unboxes the second only to throw the value away. Because of this, readers and the compiler cannot tell what the composable takes or returns, and the one very long call to the card hides which argument goes where. I want the lambda's contract stated in its types and the replay call easy to read.

Today the class declares itself as a raw Function2 and stores onClick as a raw Function0. Its invoke takes two Objects. It casts the first to Composer and evaluates ((Number)object2).intValue() as a bare statement whose result nobody reads. Then it makes one single-line call to CardComposable.card with all twelve arguments and returns Unit.INSTANCE, declared as Object. The raw types exist only because the interface was written without its parameters. The unused unboxing is there because the second argument has to be acknowledged somehow when everything arrives as Object.

The clearer idiom is the parameterised interface: Function2<Composer, Integer, Unit>. With that, invoke can take a Composer and an Integer directly and return Unit, and the cast goes away. The dead intValue() call also goes. In its place, a comment states plainly that the incoming changed value is deliberately ignored, because the stored masks are the ones replayed. In the same spirit, onClick becomes Function0<Unit> in both the field and the constructor parameter, because the card's click handler returns nothing. I considered keeping invoke(Object, Object) and only adding generics to the implements clause. That does not compile cleanly, because the typed method is what the generic interface asks for, so the signature has to change with it.

Compatibility holds because javac emits a bridge invoke(Object, Object) for the generic override. Anything that calls the instance through a raw or typed Function2, as the Compose runtime does when it reinvokes an update scope, reaches the same body. The bridge casts to Composer and Integer exactly as the old code cast to Composer and Number. The covariant Unit return still satisfies callers that expect Object. Anyone constructing the class with a raw Function0 gets at most an unchecked warning, and a Kotlin lambda of type () -> Unit already fits Function0<Unit>.

There is one behavioural edge. Before, a null second argument threw a NullPointerException from the unboxing. Now that argument is never dereferenced, so null passes through. The runtime always passes a boxed int, and the value was never used, so I see no caller that could depend on the old throw. A non-Number second argument still fails, now at the bridge cast instead of the Number cast, and a Number that is not an Integer, which used to pass, now fails there too.

For a concrete case, take changed = 6 and changed1 = 0, invoked with some composer and the boxed value 0. Under the present lines, card receives updateChangedFlags(7) and updateChangedFlags(0), and the caller gets Unit.INSTANCE. Under the new lines it receives exactly the same two values, and Unit.INSTANCE comes back typed as Unit. The 0 that was passed in is still ignored. The existing comment about `changed | 1` forcing a run stays accurate. I only need to reword it to say this.changed, because the field is now distinct from the parameter. I name the parameter changedArgument so it does not shadow the field.

The replay call itself gets one argument per line, in the same order: onClick, textStyle, elevation, modifier, shape, containerColor, contentColor, border, content, composer, then the two masks. A test should build an instance with known masks, invoke it through a plain Function2 reference with an Integer, and check that card sees the low bit set on the first mask and that Unit is returned. It should also cover invoking with a null second argument to pin down the relaxed behaviour.

@@ -14,8 +14,8 @@
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 
-public final class ReinvokingComposable implements Function2 {
-    public final Function0 onClick;
+public final class ReinvokingComposable implements Function2<Composer, Integer, Unit> {
+    public final Function0<Unit> onClick;
     public final TextStyle textStyle;
     public final float elevation;
     public final Modifier modifier;
@@ -27,7 +27,7 @@
     public final int changed;
     public final int changed1;
 
-    public ReinvokingComposable(Function0 onClick, TextStyle textStyle, float elevation, Modifier modifier, ShapeHolder shape, long containerColor, long contentColor, BorderSpec border, ComposableLambda content, int changed, int changed1) {
+    public ReinvokingComposable(Function0<Unit> onClick, TextStyle textStyle, float elevation, Modifier modifier, ShapeHolder shape, long containerColor, long contentColor, BorderSpec border, ComposableLambda content, int changed, int changed1) {
         this.onClick = onClick;
         this.textStyle = textStyle;
         this.elevation = elevation;
@@ -42,13 +42,25 @@
     }
 
     @Override
-    public final Object invoke(Object object, Object object2) {
-        Composer composer = (Composer)object;
-        ((Number)object2).intValue();
-        // changed | 1 sets the low bit, which Compose reads as a forced run, so card won't skip
-        // itself. Both masks then go through updateChangedFlags, which adapts them to the new
-        // scope.
-        CardComposable.card(this.onClick, this.textStyle, this.elevation, this.modifier, this.shape, this.containerColor, this.contentColor, this.border, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+    public final Unit invoke(Composer composer, Integer changedArgument) {
+        // changedArgument is ignored on purpose: the masks captured at construction are the
+        // ones replayed.
+        // this.changed | 1 sets the low bit, which Compose reads as a forced run, so card won't
+        // skip itself. Both masks then go through updateChangedFlags, which adapts them to the
+        // new scope.
+        CardComposable.card(
+                this.onClick,
+                this.textStyle,
+                this.elevation,
+                this.modifier,
+                this.shape,
+                this.containerColor,
+                this.contentColor,
+                this.border,
+                this.content,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
 }
